The home-screen tests repeat the same steps in several places with slightly different wording. Clicking a home module by its title is written out twice. Building a target activity from a started intent is written out four times. Reading the class an intent names appears in three spots. When the home list layout or the way screens are launched changes, each copy has to be found and fixed by hand, and a missed one fails only in that test. I want these steps written once and shared by every test that uses them. Every test must keep checking exactly what it checks today, with no check dropped or weakened.

The class drives the home screen through three tests, and each test reaches its screens by a handful of small mechanical steps. A home module is clicked by finding its title text under R.id.home_list_view with Screens.withText and clicking that view's parent. The tap helper does this, and so does the login test, which cannot use tap because its first screen comes from the for-result queue. The two copies are identical apart from the title string. If the row structure changes, for example if the clickable element moves up another level, both copies need the same fix.

The second repeated step turns an intent into a running activity with Robolectric.buildActivity(cls, intent).setup().get(). It is written out once in the banner test for NewsDetailActivity and three times in the guide test for HouseListActivity, BusinessHouseListActivity and HouseSelectedActivity. In those three guide cases the intent comes straight from tap with the same class passed twice: once to tap so it knows which intent to wait for, and once to buildActivity. The business case is spread over two lines only because the nested calls got too long. Repeating the class gives room for a slip, such as waiting for one class and building another, and nothing in the current code would catch it.

The third step is intent.getComponent().getClassName(). It is used in opened to match intents against the wanted class, in the login assertion, and in the final assertion on the online list's click. It is small, but it is the one place that defines what it means for an intent to name a class. Three copies of it are three places to keep in step.

I want each of these steps as one private helper next to the code that already uses it. First, a helper that clicks the home module with a given title, holding the withText-then-getParent expression exactly as it stands. Second, a generic helper that builds and sets up an activity of a class from an intent and returns it typed as that class. Third, a helper that returns the class name an intent names. On top of these, one more helper taps a module, waits for its screen through opened, and builds that screen, so the guide test passes each title and class once.

tap stays as it is to callers: it still clicks and then returns whatever opened returns. It now clicks through the new module-click helper instead of its own copy of the expression. The login test calls the same module-click helper with "房贷服务", so both paths click rows the same way. The show-style helper just composes tap and the build helper. A second mechanism for finding the intent would risk diverging from opened, which drains the queue and keeps the last match, so the helper does not introduce one.

I considered making opened take any Activity so it could also serve the online list's final check. That would change the check. Today the test asserts that the very next intent started from the online activity names BuildingDetailActivity. opened instead idles, skips non-matching intents, and keeps the last match. Routing the check through opened would accept cases the current assertion rejects, which would loosen the test, so I leave that assertion as a direct read of the next started activity. Only the class-name extraction goes through the shared helper.

The build helper is typed as <T extends Activity> T build(Class<T>, Intent). That way the guide test keeps its typed locals: shops stays a BusinessHouseListActivity, so getSupportFragmentManager is still available without a cast, and online stays a HouseSelectedActivity. android.app.Activity is already imported, and so is Robolectric, which keeps one use inside the helper. No new import is needed.

Take the guide test's first listing as an example. Today it runs tap(main, "尾房", HouseListActivity.class). That clicks the row whose title is 尾房 and idles until an intent with class name com.dordenor.app.activities.HouseListActivity has been read from main's queue. It then passes that intent to Robolectric.buildActivity(HouseListActivity.class, last).setup().get() and looks up R.id.pagingList, and the wait expects three names. With the helpers, show(main, "尾房", HouseListActivity.class) does the same click, waits through the same opened call for the same class name, and builds the same activity from that intent. The pagingList lookup and the size-three wait are unchanged.

In the login test, the current assertion compares LoginActivity.class.getName() with login.intent.getComponent().getClassName(). With the class-name helper it compares the same string, com.dordenor.app.activities.LoginActivity, with target(login.intent), which is the same expression moved into a method. The failure message for a wrong screen is therefore identical.

The banner test's code changes in only one line: NewsDetailActivity news becomes build(NewsDetailActivity.class, page). The comment above it says the page is built from the very intent the click produced, and that stays true. I shorten it because the "as a visitor opening it would" remark now belongs on the helper. The WebView lookup, the hand-fired onPageFinished and the view-count wait that follow are unchanged.

Edge cases are few, because each helper is a verbatim lift of an existing expression. Screens.withText is called with the same arguments as before. I declare the module-click helper as throwing Exception like its neighbours, so any checked exception that call may throw still propagates as it does from tap and from the test body. If withText returned null for an unknown title, the same NullPointerException would surface, now from inside the helper. The module-click helper runs after home has drained the queue, exactly where the original line did, so the ordering against getNextStartedActivityForResult in the login test is unchanged. The finally block that removes the added loan module is not touched.

The comments in the guide test need care. The one saying HouseListActivity is built from the tapped intent still holds, because show builds from what tap returned. The note that BusinessHouseListActivity's list sits inside its first fragment also still holds. The comment before the final assertion says the intent is read from the online activity's own queue and not from main's, and that stays true because the assertion still calls shadowOf(online) directly. The file header names home and opened as the helpers that share the queue, and neither changes in behaviour.

This is a refactor, so no case is added or loosened. Every assertEquals and waitFor keeps its operands, and each test still clicks the same views in the same order. What this should pin down is that the guide test and the login test keep passing unchanged against the stub server. Another way to check is that building an activity no longer mentions Robolectric outside the build helper, and that the withText-getParent expression now lives in a single place.

@@ -80,10 +80,23 @@
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (target(i).equals(cls.getName())) found[0] = i;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class name of the activity an intent names, as the checks compare it with a class's name. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up an activity of cls from the given intent, as a visitor opening that
+     * screen would, and answers it typed as cls.
+     */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
@@ -108,9 +121,8 @@
 
         // the page, opened by a visitor, reports the banner's view once loaded
         int views = banner.getIntValue("views");
-        // Builds the news page from the very intent the click produced, as a visitor opening it
-        // would.
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, page).setup().get();
+        // Builds the news page from the very intent the click produced.
+        NewsDetailActivity news = build(NewsDetailActivity.class, page);
         WebView web = (WebView) news.findViewById(R.id.news_web_view);
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand with
         // the last URL the activity asked it to load; the view count is expected to rise only
@@ -142,25 +154,23 @@
         opened(main, HouseListActivity.class);
 
         // 尾房 and 商铺/写字楼 in the top menu, 在线选房 below: each opens its screen, which lists the city's estates
-        Intent last = tap(main, "尾房", HouseListActivity.class);
         // HouseListActivity is built from the tapped intent, and HouseLists.names reads its rows;
         // three estates are expected.
-        ListView lastList = (ListView) Robolectric.buildActivity(HouseListActivity.class, last).setup().get().findViewById(R.id.pagingList);
+        ListView lastList = (ListView) show(main, "尾房", HouseListActivity.class).findViewById(R.id.pagingList);
         waitFor(() -> HouseLists.names(lastList).size() == 3);
-        BusinessHouseListActivity shops = Robolectric.buildActivity(BusinessHouseListActivity.class,
-                tap(main, "商铺/写字楼", BusinessHouseListActivity.class)).setup().get();
+        BusinessHouseListActivity shops = show(main, "商铺/写字楼", BusinessHouseListActivity.class);
         // BusinessHouseListActivity holds its list inside its first fragment, so the ListView is
         // reached through that fragment's view rather than the activity.
         ListView shopList = (ListView) shops.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pagingList);
         // Exactly one shop estate, 天府花园, is expected.
         waitFor(() -> HouseLists.names(shopList).equals(Arrays.asList("天府花园")));
-        HouseSelectedActivity online = Robolectric.buildActivity(HouseSelectedActivity.class, tap(main, "在线选房", HouseSelectedActivity.class)).setup().get();
+        HouseSelectedActivity online = show(main, "在线选房", HouseSelectedActivity.class);
         ListView onlineList = (ListView) online.findViewById(R.id.selected_list);
         waitFor(() -> onlineList.getAdapter().getCount() == 3);
         // The online list must have three rows loaded before its first row is clicked; the started
         // intent is read from that activity's own queue, not from main's.
         onlineList.performItemClick(null, 0, 0);
-        assertEquals(BuildingDetailActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuildingDetailActivity.class.getName(), target(shadowOf(online).getNextStartedActivity()));
     }
 
     @Test
@@ -176,11 +186,11 @@
             // Logged out, the tap on the module must ask for login first.
             DataUtil.logoutClear();
             MainActivity main = home();
-            ((View) Screens.withText(main.findViewById(R.id.home_list_view), "房贷服务").getParent()).performClick();
+            clickModule(main, "房贷服务");
             // The login screen is started for a result, so it is read from the for-result queue
             // rather than through opened.
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), target(login.intent));
             // Registers a user on the server before the result is delivered, so the module's page
             // can open logged in.
             TestApi.register();
@@ -193,9 +203,22 @@
         }
     }
 
+    /**
+     * Clicks the row of the home list that holds this title: Screens.withText finds the title's
+     * view, and its parent is the clickable row.
+     */
+    private static void clickModule(MainActivity main, String title) throws Exception {
+        ((View) Screens.withText(main.findViewById(R.id.home_list_view), title).getParent()).performClick();
+    }
+
     /** Taps the home module of this title and answers the screen it opened. */
     private static Intent tap(MainActivity main, String title, Class<?> cls) throws Exception {
-        ((View) Screens.withText(main.findViewById(R.id.home_list_view), title).getParent()).performClick();
+        clickModule(main, title);
         return opened(main, cls);
     }
+
+    /** Taps the home module of this title and builds the screen of cls from the intent it started. */
+    private static <T extends Activity> T show(MainActivity main, String title, Class<T> cls) throws Exception {
+        return build(cls, tap(main, title, cls));
+    }
 }
